When several requests go out with the same expired access token and each gets a 401, each one starts its own refresh with the stored refresh token. If the server accepts a refresh token only once, the later ones fail and their callers get a 401 although a valid token exists. Overlapping 401s should lead to a single successful refresh, and every affected request should be retried with the resulting token.

Today the 401 branch goes straight to reading `refreshToken`, `clientId` and `clientSecret` from `prefs`, and nothing coordinates it with other threads. OkHttp runs interceptors on the thread of each call, so two parallel requests can both be in this branch with the same stored values. The exchange returns a new refresh token as well as a new access token, which suggests the old one is probably retired once used. In that case the slower request presents a dead token and its refresh fails.

Take access token A1 and refresh token R1 in `prefs`, with requests X and Y both answered 401. At present both read R1 and both try to exchange it. X stores A2 and R2 and retries with A2, while Y is refused and most likely ends with its original 401. With the new behaviour Y waits while X refreshes, then finds A2 stored where A1 was when it went out, and retries with A2 without using any refresh token. A lone request that gets a 401 still finds A1 in place, exchanges R1 and retries with A2 as it does now.

A lock alone is not enough: Y would then exchange R2 straight after X obtained it, which is wasteful and would replace a token X is just using. So I need to know which token was current when the request left. I read `prefs.accessToken` just before `chain.proceed` rather than parsing the Authorization header, because that does not depend on where the header is attached or how it is written. The credentials have to be read under the lock too, so that a waiting request never works with values from before the wait. The lock belongs in the companion object, since separate interceptor instances may share the same stored tokens. `WidgetsUpdater` builds one from `baseApi` and `prefs`, and its constructor stays as it is.

The retry itself must run outside the lock, otherwise slow calls would queue behind each other. That is why the branch yields a token, or null when a stored credential is missing, and closing the 401 response and proceeding again come afterwards. If the stored access token was cleared during the wait, the null check keeps it from being taken as a replacement. A replaced token is used even if one of the other credentials is missing, because no exchange is needed then. If the token changes in the moment between attaching the header and my reading it, the worst case should be one extra refresh or one 401 passed back. It still has to be checked that the service behind `baseApi` does not run through this interceptor, since a nested 401 there could wait on the held lock.

A test should hold two requests until both have a 401, then assert exactly one refresh and two retries carrying A2. A second should change the stored token while the first call is in flight and expect no refresh at all. The single 401 case and a 200 passing through untouched deserve a check as well.

@@ -1,7 +1,8 @@
 /*
  * Sends the request, and only on a 401 answer exchanges the stored refresh token, client id and
  * client secret for new tokens through AuthApiService. It saves both tokens in Prefs and sends the
- * request again with the new access token; any other status is passed back unchanged.
+ * request again with the new access token; any other status is passed back unchanged. If the stored
+ * access token was replaced while the request was under way, that token is used without an exchange.
  */
 package com.alremex.appWidgets.data.api.middleware
 
@@ -27,10 +28,18 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        // Read before sending, to tell after a 401 whether the token has been replaced meanwhile.
+        val sentAccessToken = prefs.accessToken
         val originalResponse = chain.proceed(originalRequest)
 
-        when (originalResponse.code()) {
-            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+        val accessToken = when (originalResponse.code()) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> synchronized(refreshLock) {
+                // Another request may have refreshed while this one was under way or waiting here.
+                val storedAccessToken = prefs.accessToken
+                if (storedAccessToken != null && storedAccessToken != sentAccessToken) {
+                    return@synchronized storedAccessToken
+                }
+
                 val refreshToken = prefs.refreshToken
                 val clientId = prefs.clientId
                 val clientSecret = prefs.clientSecret
@@ -56,22 +65,30 @@
                     // the new access token.
                     prefs.refreshToken = newToken.refreshToken
                     prefs.accessToken = newToken.accessToken
-                    // Closing releases the 401 response's resources before the second call.
-                    originalResponse.close()
-
-                    // Removing the old header first leaves exactly one Authorization value on the
-                    // retried request.
-                    return chain.proceed(
-                        originalRequest
-                            .newBuilder()
-                            .removeHeader("Authorization")
-                            .addHeader("Authorization", "Bearer ${newToken.accessToken}")
-                            .build()
-                    )
+                    newToken.accessToken
+                } else {
+                    null
                 }
             }
-        }
+            else -> null
+        } ?: return originalResponse
 
-        return originalResponse
+        // Closing releases the 401 response's resources before the second call.
+        originalResponse.close()
+
+        // Removing the old header first leaves exactly one Authorization value on the retried
+        // request.
+        return chain.proceed(
+            originalRequest
+                .newBuilder()
+                .removeHeader("Authorization")
+                .addHeader("Authorization", "Bearer $accessToken")
+                .build()
+        )
+    }
+
+    private companion object {
+        // Shared by all instances, since they may work on the same stored tokens.
+        val refreshLock = Any()
     }
 }
